The close-position popup handles an order by looking at what the popup holds at that moment, not at what the order was placed with. The price, amount and position are read again after the user confirms. A reply removes the tag of whichever position is current. A resend after an error uses a parameter map that a later order may already have refilled.

A close order, normal or quick, should keep the position and values that passed the checks, through confirmation, failure handling and resends. Otherwise the wrong quantity can be sent, or the wrong position's tag cleared.

The life of a close order in this popup has several waiting points: the confirmation step, the network request, and the error handling that can end in a resend. After each of them the present code goes back to the popup's fields, `mData` and `mParams`, and to the input views. Those hold the current state of the popup, which is only the same as the state of the order if nothing moves in between.

The first gap is in `openOrder`. `checkAmount(num)` runs on the number read before the confirmation, but inside the `judgeShowConfirmPop` callback the code calls `getRequestNum()`, `mPriceLM.getPriceType()` and `mPriceLM.getText()` again and takes the remaining fields from `mData`. The checks therefore cover one set of values, and the request is built from another.

The second gap is the tag. `query` and `queryQuick` both call `UPositionsManager.addPair(mData.tag)` before sending, and their error and non-success paths call `removePair(mData.tag)`. Each of these calls reads `mData` afresh. If the popup gets another position while the request is out, the tag that was added stays registered, and a tag that this request never added is removed.

The third gap is the resend in `query`. The `ErrPath.handle` callback writes the returned entries into `mParams` and calls `query(mParams)`, although the request itself was sent with `param`. When `param` is `mParams`, this works only until another order runs `mParams.clear()`. When `param` is any other map, the resend does not contain the failed order at all. `queryQuick` does better, because it merges into `param`, but that map still belongs to the caller, who is free to change it.

A concrete case shows the resend problem. An order with quantity "-1.5" fails and its error handling is still pending when a second order clears `mParams` and fills in "-3". If the callback of the first order then returns a new `leverage`, the present code writes that value into the second order's map and sends "-3". With a map per request, the first order is sent again with "-1.5" and the new leverage, and the second order is left alone.

The confirmation step behaves in a similar way. Say the price input holds "100" when the checks pass and "101" when the callback runs, and the position's `leverage_real` changes from 10 to 20 because `mData` now points to a different position. Today the limit order goes out with price "101" and leverage 20. Once the order is read before the confirmation, it goes out with "100" and 10, which are the values in place when the checks passed.

My approach is to give each request its own data. `openOrder` takes `mData` into a local `position`, builds the complete map right after `checkAmount`, and passes both into the callback. A private `sendOrder` does the posting with that map and position, and a private `sendQuickOrder` does the same for the quick close. Both take the tag into a local value once, so the add and the remove always concern the same tag.

`query` and `queryQuick` are overrides, so their signatures have to stay. They become thin entry points that copy the incoming map and pick up the current `mData`, because the moment of the call is the right time to bind a request that arrives without a position. The resend callbacks must not go through them, since that would pick up `mData` again after the wait. They call the private functions with the `position` they already hold.

I consider a smaller fix, namely copying `mParams` inside `query` and leaving the rest. That would protect the resend from a later `clear()`, but the tag would still follow `mData`, and the order would still be assembled after the confirmation. Blocking new input while a request is pending is another option, but it changes how the popup feels and does nothing about data that is set from outside the popup.

Reading the order early has one cost. If the closable amount of the position shrinks while the confirmation is open, the order still carries the quantity that was computed at the check. I accept that: the user confirms one particular order, and the request carries `close` set to true, so the server probably treats it as closing only. Silently sending a different amount than the one that was checked is the worse outcome for a trading action.

`openOrder` no longer fills `mParams`, and the resend in `query` no longer writes to it. The confirmation cannot have depended on this order's values in that map, because today the map is only filled once the callback runs. It still has to be checked whether the parent class reads `mParams` after an order, though that seems unlikely. A caller of `queryQuick` also no longer finds the returned entries merged into the map it passed, because the request works on a copy.

The content of the request should not move. The keys stay the same, the quantity is still negated for every side except 4, and price type 1 still gives a market order with price "0". The tracking call still runs right after the send, but it now takes its pair, lever and id from the bound `position`, so it describes the order that was sent. The fragment that creates this popup constructs it with `requireActivity()` and configures it in an `apply` block, and neither the constructor nor any overridden signature changes.

The binding concerns the order and its tag, not the popup window. The listener call and the `dismiss()` that precede the error handling in `query` stay as they are, so a late reply can still close the popup. I leave that alone, because closing the popup does not send or clear anything wrong, and a rule for when a reply may close it would be a separate decision. The comments that describe the shared map and the resend have to change, since they would otherwise be false.

A test should pin down three things. Changing the price text and `mData` between the checks and the confirmation must leave the sent map unchanged. Replacing `mData` while a request is pending and then failing it must remove the tag that was added, for both the normal and the quick close. A resend after a second order has been placed must carry the first order's quantity plus the returned entries. A run without any change in between should send the same map as today.

@@ -1,11 +1,13 @@
 /*
  * Places close orders against an existing position from a popup. openOrder validates the price and
- * amount, asks for confirmation, fills the shared mParams map with a closing order and hands it to
- * query, which posts it and reports the outcome. Before each request the position's tag is
- * registered with UPositionsManager, and it is removed again on a network error or a non-success
- * reply. Non-success replies go to ErrPath.handle, whose callback merges the returned parameters
- * into the request map and resends it. getRequestNum turns the typed amount into the quantity
- * sent, converting a USDT-unit input into a share of the closable position.
+ * amount, builds the complete closing order, asks for confirmation and hands that order to
+ * sendOrder, which posts it and reports the outcome. query and queryQuick send a copy of the map
+ * they are given. Every request stays tied to the position it was created for: the position's tag
+ * is registered with UPositionsManager before the request, and the same tag is removed again on a
+ * network error or a non-success reply. Non-success replies go to ErrPath.handle, whose callback
+ * merges the returned parameters into that request's own map and resends it for the same position.
+ * getRequestNum turns the typed amount into the quantity sent, converting a USDT-unit input into a
+ * share of the closable position.
  */
 package com.velbetix.trade.widget.popup
 
@@ -69,10 +71,23 @@
         return UContractUnit.checkNum2(amount, mEditNumPercentView.allNum.toPlainString(), mData.tag.canClose, mData.origin_pair, 3)
     }
 
+    /**
+     * Sends a copy of param for the position the popup holds at the time of the call. Later
+     * changes to param or mData do not reach the request.
+     */
     override fun query(param: HashMap<String, Any>) {
-        // The tag is registered before the request goes out, and each failure path below removes
-        // it again.
-        UPositionsManager.addPair(mData.tag)
+        sendOrder(HashMap(param), mData)
+    }
+
+    /**
+     * Posts one close order. param belongs to this order alone, and position is the one the order
+     * was created for; a resend uses both again, whatever the popup holds by then.
+     */
+    private fun sendOrder(param: HashMap<String, Any>, position: CustomRepoBean) {
+        // The tag is read once, so that the failure paths below remove exactly the tag that is
+        // registered here before the request goes out.
+        val tag = position.tag
+        UPositionsManager.addPair(tag)
         showProgressDialog()
         NetworkUtils.getNoRetryService("33186")
             .UContractOrder(param)
@@ -83,7 +98,7 @@
                 mProDialog?.let{ it.dismiss() }
             }
             .doOnError{ t ->
-                UPositionsManager.removePair(mData.tag)
+                UPositionsManager.removePair(tag)
                 ToastUtils.show(R.string.bcm_server_busy)
                 // The crash report carries the full request map along with the error.
                 CrashReportManager.report(PlaceOrderException("/api/v1/order", param, t))
@@ -113,15 +128,16 @@
                         mListener?.changed()
                         dismiss()
                     }
-                    UPositionsManager.removePair(mData.tag)
+                    UPositionsManager.removePair(tag)
                     // Without a context the error is dropped. The retry callback overwrites
-                    // matching keys in mParams and calls query again, which registers the tag
-                    // anew.
+                    // matching keys in this order's own map and sends it again for the same
+                    // position, which registers the tag anew. It does not go through query,
+                    // because that would pick up the popup's current position.
                     ErrPath.handle(context ?: return@subscribe, bean) { toParams ->
                         for (entry in toParams.entries) {
-                            mParams[entry.key] = entry.value
+                            param[entry.key] = entry.value
                         }
-                        query(mParams)
+                        sendOrder(param, position)
                     }
                 }
             }, { })
@@ -131,9 +147,18 @@
      * 快速平仓
      */
     override fun queryQuick(param: HashMap<String, Any>) {
-        // Unlike query, no progress dialog is shown here, but doFinally still dismisses one if it
-        // exists.
-        UPositionsManager.addPair(mData.tag)
+        sendQuickOrder(HashMap(param), mData)
+    }
+
+    /**
+     * Posts one quick close. As in sendOrder, param and position belong to this request and are
+     * used again for a resend.
+     */
+    private fun sendQuickOrder(param: HashMap<String, Any>, position: CustomRepoBean) {
+        // Unlike sendOrder, no progress dialog is shown here, but doFinally still dismisses one if
+        // it exists.
+        val tag = position.tag
+        UPositionsManager.addPair(tag)
         NetworkUtils.getNoRetryService("33060")
             .baseUContractQuick(param)
             .subscribeOn(ExecutorUtils.getRxJavaScheduler())
@@ -142,7 +167,7 @@
                 mProDialog?.let { it.dismiss() }
             }
             .doOnError { t ->
-                UPositionsManager.removePair(mData.tag)
+                UPositionsManager.removePair(tag)
                 ToastUtils.show(R.string.bcm_server_busy)
             }
             .subscribe({ v->
@@ -156,13 +181,13 @@
                         BaseApplication.getInstance(),
                         BaseApplication.getInstance().getString(R.string.btr_commit_succeed))
                 } else {
-                    UPositionsManager.removePair(mData.tag)
-                    // Here the retry merges into the passed param map rather than mParams.
+                    UPositionsManager.removePair(tag)
+                    // The retry merges into this request's own map and keeps its position.
                     ErrPath.handle(context ?: return@subscribe, v) { toParams ->
                         for (entry in toParams.entries) {
                             param[entry.key] = entry.value
                         }
-                        queryQuick(param)
+                        sendQuickOrder(param, position)
                     }
                 }
             }, { })
@@ -184,30 +209,40 @@
         if (!checkAmount(num)) {
             return
         }
+        // The order is built before the confirmation, while the inputs and the position are the
+        // ones just checked. The callback below must not read them again.
+        val position = mData
+        // Price type 1 sends a market order with price "0"; every other type sends a limit order
+        // at the entered price.
+        val isLimit = mPriceLM.getPriceType() != 1
+        val orderParams = buildOrderParams(position, isLimit)
         judgeShowConfirmPop {
-            val requestNum = getRequestNum()
-            // mParams is shared with the retry path in query, so it is cleared to drop keys left
-            // by an earlier order.
-            mParams.clear()
-            // Price type 1 sends a market order with price "0"; every other type sends a limit
-            // order at the entered price.
-            val isLimit = mPriceLM.getPriceType() != 1
-            val orderType = orderSide
-            mParams["symbol"] = pair
-            // The quantity is negated for every side except 4. For example, requestNum "1.5" with
-            // side 2 is sent as "-1.5".
-            mParams["quantity"] = if (orderType != 4) "-$requestNum" else requestNum
-            mParams["price"] = if (isLimit) mPriceLM.getText() else "0"
-            mParams["type"] = if (isLimit) "limit" else "market"
-            mParams["market"] = "lpc"
-            mParams["positionMerge"] = if (mData.isBuy) "long" else "short"
-            mParams["marginMethod"] = if (mData.isCross) "cross" else "isolate"
-            mParams["leverage"] = mData.leverage_real
-            mParams["close"] = true
-            query(mParams)
-            // Tracking is sent right after query starts, without waiting for its reply.
-            ShenCeUtils.trackFuture(activity, mData.origin_pair.toString(), "仓位平仓", isLimit, mData.getLever(activity), mData.id)
-        }
+            sendOrder(orderParams, position)
+            // Tracking is sent right after the request starts, without waiting for its reply.
+            ShenCeUtils.trackFuture(activity, position.origin_pair.toString(), "仓位平仓", isLimit, position.getLever(activity), position.id)
+        }
+    }
+
+    /**
+     * Reads the current inputs into a new map that holds one closing order for position. Each
+     * order gets its own map, so a later order cannot change one that is still being handled.
+     */
+    private fun buildOrderParams(position: CustomRepoBean, isLimit: Boolean): HashMap<String, Any> {
+        val requestNum = getRequestNum()
+        val orderType = orderSide
+        val params = HashMap<String, Any>()
+        params["symbol"] = pair
+        // The quantity is negated for every side except 4. For example, requestNum "1.5" with
+        // side 2 is sent as "-1.5".
+        params["quantity"] = if (orderType != 4) "-$requestNum" else requestNum
+        params["price"] = if (isLimit) mPriceLM.getText() else "0"
+        params["type"] = if (isLimit) "limit" else "market"
+        params["market"] = "lpc"
+        params["positionMerge"] = if (position.isBuy) "long" else "short"
+        params["marginMethod"] = if (position.isCross) "cross" else "isolate"
+        params["leverage"] = position.leverage_real
+        params["close"] = true
+        return params
     }
 
     /**
